A mail check can be started with a specific request initiator, but the further folder checks it starts always go out as standard ones. Folder checks started by another folder check should keep its initiator, so follow-up requests are attributed to whatever really triggered them. Thread checks stay as they are.

CheckNewSmart has two constructors. The shorter one falls back to RequestInitiator.STANDARD, while the longer one takes the initiator from the caller and only hands it to the base class. When the check builds nested folder checks, it uses the shorter constructor, so the caller's choice is lost after the first level. SyncSmartCommand, for instance, passes its own initiator in, yet any folder check that follows from it is labelled as standard. The initiator probably ends up in the server request, so those follow-ups look like something they are not.

The simplest cure is to remember the initiator in this class and give it to the nested check through the longer constructor, which already exists. The base class may keep the value too, but whether it offers it to subclasses still has to be checked, so a private final field is the safer choice. I don't want to change the two-argument constructor: CheckNewThreadMessages creates folder checks through it and should go on getting STANDARD. Because the nested check is itself a CheckNewSmart, it stores the value in turn, and deeper folder levels inherit it without further work.

Take a check for folder 1 built with an initiator X other than STANDARD, where folders 1 and 5 come up for nested checks. At present the check for folder 5 is created with STANDARD; afterwards it is created with X. A nested check for folder 1 with params equal to the current ones is skipped both before and after, since that condition does not look at the initiator. If the outer check is itself STANDARD, folder 5 gets STANDARD either way.

Subclasses that reuse this nested-check code will pass their initiator on as well, which is a visible difference for push or prefetch checks and the one being asked for. Thread checks are left alone, because whether their class accepts an initiator has to be confirmed first; a chain that passes through a thread check therefore falls back to STANDARD. A test should pin down that a non-standard initiator reaches a nested folder check and one level deeper, that the two-argument constructor still yields STANDARD, and that a nested check with equal params is still skipped.

@@ -47,6 +47,10 @@
 public class CheckNewSmart extends CheckNewInFolder<MailListItem<String>> {
 	private final DataManager dataManager;
 	/**
+	 * What triggered this check; nested folder checks are started with the same value.
+	 */
+	private final RequestInitiator requestInitiator;
+	/**
 	 * Starts empty and keeps its previous value when a server result has no content for this
 	 * folder.
 	 */
@@ -56,8 +60,13 @@
 		this(context, loadParams, RequestInitiator.STANDARD);
 	}
 
+	/**
+	 * The initiator applies to this check and to every folder check nested in it, at any depth.
+	 * Thread checks do not take it over, so folder checks started by them are not covered.
+	 */
 	public CheckNewSmart(Context context, LoadMailsParams<Long> loadParams, RequestInitiator requestInitiator) {
 		super(context, loadParams, requestInitiator);
+		this.requestInitiator = requestInitiator;
 		dataManager = CommonDataManager.from(context);
 	}
 
@@ -114,7 +123,9 @@
 			// Skips a nested check whose params equal this check's own, so the same folder is not
 			// checked twice; thread checks below have no such filter.
 			if(!getLoadMailsParams().equals(loadMailsParams)) {
-				results.add(new CheckNewSmart(getContext(), loadMailsParams));
+				// Keeps the initiator, so a follow-up folder check is not reported as a standard
+				// one when this check was started for another reason.
+				results.add(new CheckNewSmart(getContext(), loadMailsParams, requestInitiator));
 			}
 		}
 
